ShowReward sends ADMOB and APPLOVIN-D to the reward ids (MAIN_ADS_REWARD and BACKUP_ADS_REWARD), but nothing ever loads an ad with those ids ahead of time. LoadInterstitial only ever loads the interstitial ids. So for those two networks a reward ad is probably only requested at the moment it should appear, unlike interstitials, which can be loaded first. Screens that offer rewards need a way to preload exactly what ShowReward will show, for every network. The preload should use the same ids ShowReward uses, and existing load and show calls must behave as they do today.

Every request method in this class except LoadGdpr switches on SELECT_ADS and makes one library call. The interstitial path comes in two halves. LoadInterstitial calls the matching LoadIntertitial method with MAIN_ADS_INTERTITIAL and BACKUP_ADS_INTERTITIAL. ShowInterstitial calls the matching ShowIntertitial method with the same ids plus INTERVAL.

ShowReward reuses the ShowIntertitial methods, but in two branches it swaps the ids. ADMOB calls ShowIntertitialAdmob with MAIN_ADS_REWARD and BACKUP_ADS_REWARD, and APPLOVIN-D calls ShowIntertitialApplovinDis with the same two reward ids. Nothing in the class loads with those ids. The field comments say so plainly: BACKUP_ADS_REWARD is "Read only by ShowReward". For ADMOB and APPLOVIN-D the reward ad therefore never gets the load step the interstitial gets. Loading with the interstitial ids probably does nothing for a show that asks for a different unit.

Take SELECT_ADS = "ADMOB", MAIN_ADS_INTERTITIAL = "i1" and MAIN_ADS_REWARD = "r1". Today a screen can call LoadInterstitial, which loads "i1". A later ShowReward then asks ShowIntertitialAdmob for "r1", which was never loaded. Now take SELECT_ADS = "IRON". ShowReward makes exactly the ShowInterstitial call with the interstitial ids, so LoadInterstitial already covers it. The gap is limited to ADMOB and APPLOVIN-D. Still, a caller should not have to know which networks swap ids in order to preload correctly.

I want a LoadReward method that mirrors ShowReward branch for branch, just as LoadInterstitial mirrors ShowInterstitial. ADMOB calls LoadIntertitialAdmob with BACKUP_ADS, MAIN_ADS_REWARD, BACKUP_ADS_REWARD and the five keyword fields. APPLOVIN-D calls LoadIntertitialApplovinDis with BACKUP_ADS and the two reward ids. The other seven networks make the same call LoadInterstitial makes, with the interstitial ids. INTERVAL stays out, as in LoadInterstitial, because the class treats interval handling as a matter for the show calls.

Every library method it calls is already called in this file with the same parameter shape. Only the id arguments differ in two branches, so nothing new has to be imported. In the ADMOB example the method loads "r1", and the following ShowReward shows "r1". In the IRON example it makes the same LoadIntertitialIron call as LoadInterstitial does.

I considered two other ways. One is to have LoadInterstitial also load the reward ids for ADMOB and APPLOVIN-D. That would change what an existing call does: it would issue a second request on screens that never show rewards. The other is to give LoadInterstitial a parameter choosing between interstitial and reward. That changes a public signature that screens probably call today. A separate method leaves both existing load and show calls untouched and matches the class's one-method-per-request style.

The usual edge cases behave as in every other switch here. Matching is case-sensitive, so "admob" does nothing. A null SELECT_ADS throws NullPointerException. An unknown name falls through with no call. For the seven networks that share ids, calling both LoadInterstitial and LoadReward issues the same load twice. How the library treats a repeated load is up to the library, so the method comment should make clear that for those networks LoadReward is the same request.

Several comments become false or incomplete, and I need to fix them. BACKUP_ADS_REWARD and MAIN_ADS_REWARD are no longer read only by ShowReward. BACKUP_ADS_INTERTITIAL is now also read by LoadReward for the seven networks. The INTERVAL comment names LoadInterstitial as the one call that skips it, so it should also name LoadReward. The LoadInterstitial and ShowReward docs should point to the new method so a reader of either finds the pairing. The class header still holds: the new method switches over the same nine names and makes one call.

A test should stub the static Droidx methods and check the arguments for each network. For ADMOB it should see LoadIntertitialAdmob receive MAIN_ADS_REWARD and BACKUP_ADS_REWARD followed by the five keywords. For APPLOVIN-D it should see LoadIntertitialApplovinDis receive the reward ids. For each of the other seven it should see the same method and arguments LoadInterstitial produces.

Finally, a lowercase name and an unknown name should both produce no library call at all. The test should also confirm that LoadInterstitial and ShowReward still make their present calls unchanged.

@@ -47,8 +47,8 @@
      */
     public static String MAIN_ADS_NATIVE = "";
     /**
-     * Read by LoadInterstitial and ShowInterstitial for every network, and by ShowReward for all
-     * networks except ADMOB and APPLOVIN-D.
+     * Read by LoadInterstitial and ShowInterstitial for every network, and by LoadReward and
+     * ShowReward for all networks except ADMOB and APPLOVIN-D.
      */
     public static String BACKUP_ADS_INTERTITIAL = "";
     /**
@@ -56,15 +56,16 @@
      */
     public static String MAIN_ADS_INTERTITIAL = "";
     /**
-     * Read only by ShowReward, and only for ADMOB and APPLOVIN-D.
+     * Read only by LoadReward and ShowReward, and only for ADMOB and APPLOVIN-D.
      */
     public static String BACKUP_ADS_REWARD = "";
     /**
-     * Main reward id, used on the same two ShowReward paths as BACKUP_ADS_REWARD.
+     * Main reward id, used on the same two LoadReward and ShowReward paths as BACKUP_ADS_REWARD.
      */
     public static String MAIN_ADS_REWARD = "";
     /**
-     * Passed only to the show calls, not to LoadInterstitial, and stays 0 until a caller sets it.
+     * Passed only to the show calls, not to LoadInterstitial or LoadReward, and stays 0 until a
+     * caller sets it.
      */
     public static int INTERVAL;
     /**
@@ -224,7 +225,8 @@
 
     /**
      * Passes the interstitial ids without INTERVAL, so any interval handling is left to the show
-     * calls.
+     * calls. For ADMOB and APPLOVIN-D it does not load the reward ids that ShowReward uses;
+     * LoadReward does that.
      */
     public static void LoadInterstitial(Activity activity)  { // INTERTITIAL
 
@@ -301,7 +303,7 @@
      * Uses the interstitial show methods, not a separate reward call. ADMOB and APPLOVIN-D get the
      * reward ids in the main and backup slots, and the other seven networks get the interstitial
      * ids. For example, with SELECT_ADS set to "IRON" this makes exactly the call that
-     * ShowInterstitial makes.
+     * ShowInterstitial makes. LoadReward loads the same ids that this method shows.
      */
     public static void ShowReward(Activity activity){ // SHOW REWARD
 
@@ -339,4 +341,45 @@
                 break;
         }
     }
+
+    /**
+     * Loads ahead of time the ad that ShowReward later shows, with the same ids for each network.
+     * ADMOB and APPLOVIN-D load the reward ids, and the other seven networks make the same call as
+     * LoadInterstitial, so for those calling both issues the same load twice. Like
+     * LoadInterstitial it does not pass INTERVAL.
+     */
+    public static void LoadReward(Activity activity){ // LOAD REWARD
+
+        switch (SELECT_ADS){
+            case "IRON":
+                DroidxIntertitial.LoadIntertitialIron(activity, BACKUP_ADS, MAIN_ADS_INTERTITIAL , BACKUP_ADS_INTERTITIAL);
+                break;
+            case "GOOGLE-ADS":
+                DroidxIntertitial.LoadIntertitialGoogleAds(activity, BACKUP_ADS, MAIN_ADS_INTERTITIAL, BACKUP_ADS_INTERTITIAL);
+                break;
+            case "ADMOB":
+                // Same reward ids and keywords as the ADMOB branch of ShowReward.
+                DroidxIntertitial.LoadIntertitialAdmob(activity, BACKUP_ADS, MAIN_ADS_REWARD, BACKUP_ADS_REWARD,HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
+                break;
+            case "UNITY":
+                DroidxIntertitial.LoadIntertitialUnity(activity, BACKUP_ADS, MAIN_ADS_INTERTITIAL , BACKUP_ADS_INTERTITIAL);
+                break;
+            case "APPLOVIN-M":
+                DroidxIntertitial.LoadIntertitialApplovinMax(activity, BACKUP_ADS, MAIN_ADS_INTERTITIAL , BACKUP_ADS_INTERTITIAL);
+                break;
+            case "MOPUB":
+                DroidxIntertitial.LoadIntertitialMopub(activity, BACKUP_ADS, MAIN_ADS_INTERTITIAL , BACKUP_ADS_INTERTITIAL);
+                break;
+            case "FACEBOOK":
+                DroidxIntertitial.LoadIntertitialFAN(activity, BACKUP_ADS, MAIN_ADS_INTERTITIAL , BACKUP_ADS_INTERTITIAL);
+                break;
+            case "APPLOVIN-D":
+                // Same reward ids as the APPLOVIN-D branch of ShowReward, with no keywords.
+                DroidxIntertitial.LoadIntertitialApplovinDis(activity, BACKUP_ADS, MAIN_ADS_REWARD , BACKUP_ADS_REWARD);
+                break;
+            case "STARTAPP":
+                DroidxIntertitial.LoadIntertitialStartApp(activity, BACKUP_ADS, MAIN_ADS_INTERTITIAL , BACKUP_ADS_INTERTITIAL);
+                break;
+        }
+    }
 }
